The actor details screen forgets everything when it is recreated, for example when the device is rotated. It rebuilds itself from the intent extra, so a favourite added or removed on this screen is lost. The icon flips back, and a tap then repeats the old request instead of undoing the new one. Recreation also records another footprint, fetches the picture strip again and jumps back to the first detail tab. The screen should come back exactly as the user left it: the same favourite state and id, the same pictures, the same tab and page, and no repeated footprint or picture requests.

Today `onCreate` calls `init()`, and `initDatas` always takes `yrlistBean` from the "YrList" intent extra. Android delivers that same intent again to the recreated activity, and it still carries the `sc` and `sc_id` values from when the screen was opened. The favourite handlers in `onSuccessHttp` change those values only on the in-memory bean: `setSc("1")` with `setSc_id(sczjBean.getSc_id())` after HTTP_SC_ZJ, and `setSc("0")` after HTTP_DELCOLLECTION. Once the activity is recreated, those updates are gone.

Here is a concrete case. The actor arrives with sc "0". The user taps the icon, and the HTTP_SC_ZJ reply carries sc_id "42", so the bean holds sc "1" and sc_id "42" and the icon shows `icon_del_collect`. Then the device rotates. The new instance reads sc "0" from the intent and shows `icon_collect`. A tap on the icon goes through the "0" branch of `onClick` and calls `collect()` again, when the user wants to remove the favourite with id "42". After the change, the bean is saved with the instance state and read back first. The new instance starts with sc "1" and sc_id "42", the icon is `icon_del_collect`, and a tap calls `delCollect()` with sc_id "42".

The other losses come from the same cause. `initDatas` ends by calling `requestYrPic()` and `requestAddYrZj()` every time it runs, so each recreation sends the picture request again and records a second footprint for the same visit. `initWebview` always loads `UrlConfig.YR_DETAIL` and selects `rlInfo`. A user who was reading the expense tab lands back on the info tab, and any link followed inside the web view is dropped.

The fix belongs in this activity because the state lives here. I override `onSaveInstanceState` and put five things into the bundle: the bean, `picUrlList`, a flag saying the pictures have arrived, the id of the open tab, and the web view's own history via `webView.saveState` into a nested bundle. The bean goes in with `putSerializable`. It already travels as a serializable intent extra, so `ActorBean.YrlistBean` is probably declared serializable; that still has to be checked when building. `onCreate` then hands `savedInstanceState` through `init` to `initDatas` and `initWebview`.

Another option would be to send the updated bean back to the opener with `setResult`, or to ask the server for the favourite state again after each recreation. The first does not help the activity recreate itself, because the intent it reads is still the old one. The second costs a request and adds a window in which the icon is wrong. Saving the bean fixes the problem at its source, and it also keeps the sc_id from the last reply, which a fresh list entry might not have yet.

In `initDatas`, the saved bean wins when there is one. The intent extra is read only when nothing was restored, so a first start behaves exactly as before. The header image and icon code runs whenever a bean is present. The icon branch moves into a small `updateCollectIcon` method with the same rule as before: it changes only for "0" or "1" and otherwise leaves the current image. I am not routing the favourite replies through it, since they already set the icon directly and nothing about them changes.

`picUrlList` still starts as an empty list before the adapter is built, and it is filled from the saved string list when there is one. That way the adapter shows the pictures at once after rotation. The footprint request is sent only when there is no saved state, because footprints are meant to be recorded once per visit. The picture request is sent unless the saved flag says pictures have already arrived. If the earlier request was still in flight, failed, or got a reply whose state was not 1, the flag is still false and the request goes out again. That is the right outcome, since the strip would otherwise stay empty.

That flag is set in the HTTP_YR_PIC branch of `onSuccessHttp`, right where the pictures are taken in. I also clear the list before `addAll`. The existing comment there warns that a repeated reply would list the pictures twice. With recreation in play, a reply arriving after a restore is more plausible, and replacing the list is what the strip means anyway. That comment changes to say the list is replaced, so a repeat no longer duplicates it. A caller cannot notice this except in the repeated-reply case that was wrong before.

For the tabs, the three `onClick` cases each call `setSelected` and then `loadUrl` with `YR_DETAIL`, `YR_DETAIL1` or `YR_DETAIL2` plus "&yr_id=". `initWebview` does the same for the info tab, though it calls `loadUrl` before `setSelected`. Restoring a saved tab would add a fifth copy of that pattern. So I gather it into `showTab(int tabId)`, which takes the matching view and base URL from two small lookups, records the tab in `selectedTabId`, marks it selected and loads the page. Every tab tap still reloads its page, as today. Unknown ids fall back to the info tab, so a strange saved value can never leave the screen without a selected tab. The existing comment about the "&" join moves with the URL building and now covers all three base URLs, since all three are joined the same way.

`selectedTabId` starts as `R.id.rl_actor_info`, and `getInt` falls back to the same id, so a first start loads `YR_DETAIL` with the info tab selected, exactly as now. The three cases in `onClick` fall through to one `showTab(v.getId())` call. The back button, the favourite icon and the silent fall-through for other ids stay as they are.

In `initWebview`, when a saved web view bundle exists and `webView.restoreState` returns a non-null history list, I only mark the saved tab as selected. The restored history already holds the page the user was on, including any link followed inside it. Otherwise, meaning a first start or a restore that yields nothing, `showTab(selectedTabId)` loads the page fresh. The settings block above is unchanged, and the `WebViewClient` is still set by `setListener` before this runs, so restored navigation stays inside the web view.

Take a user on the main tab who rotates. Today the new instance loads `YR_DETAIL&yr_id=…` and highlights info. With the change, the saved tab id is `rl_actor_main`. If the web view history comes back, that page is shown with `rlMain` and `iv_actor_main` visible. If it does not, `YR_DETAIL1 + "&yr_id=" + yr_id` is loaded with the same highlight.

One edge I am leaving alone is a favourite request still in flight during rotation. `HttpMethod` is handed the activity as its listener, so the reply probably reaches the old instance. The saved bean then holds the state from before the tap, and the user would need to tap again. That is no worse than today and belongs to the request layer. Nothing about the "YrList" contract changes: both openers create the intent the same way, and the bean in the intent is never written back.

A test should recreate the activity after a successful HTTP_SC_ZJ reply with sc_id "42". It should check that the icon is the delete icon and that a tap sends HTTP_DELCOLLECTION with sc_id "42". It should also check that no second HTTP_YR_ZJ request goes out, that HTTP_YR_PIC is not requested again once the pictures have arrived, that the pictures are still in the strip, and that the expense tab stays selected across recreation. On a plain first start, the info page should load as before.

@@ -81,6 +81,22 @@
      * check, so the activity expects the "YrList" extra to be set.
      */
     private ActorBean.YrlistBean yrlistBean;
+    /**
+     * Keys for the state kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_ACTOR="state_actor";
+    private static final String STATE_PIC_LIST="state_pic_list";
+    private static final String STATE_PIC_LOADED="state_pic_loaded";
+    private static final String STATE_TAB="state_tab";
+    private static final String STATE_WEBVIEW="state_webview";
+    /**
+     * Id of the tab whose page the web view shows; one of the three tab layout ids.
+     */
+    private int selectedTabId=R.id.rl_actor_info;
+    /**
+     * Set once an HTTP_YR_PIC reply has filled picUrlList, so a recreated activity does not ask again.
+     */
+    private boolean isPicLoaded=false;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_actordetails;
@@ -89,16 +105,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-    private void init() {
+        init(savedInstanceState);
+    }
+    private void init(Bundle savedInstanceState) {
         // initDatas must run before initWebview, because the web view URL is built from
         // yrlistBean, which initDatas sets.
-        initDatas();
+        initDatas(savedInstanceState);
         setListener();
-        initWebview();
-    }
-    private void initWebview() {
+        initWebview(savedInstanceState);
+    }
+    private void initWebview(Bundle savedInstanceState) {
         WebSettings setting =  webView.getSettings();
         /* 启用javascript*/
         setting.setJavaScriptEnabled(true);
@@ -118,11 +134,15 @@
         //设置可以支持缩放
         setting.setBuiltInZoomControls(true);
         setting.setSupportZoom(false);
-        // The id is appended with "&", so YR_DETAIL must already carry a query string; for example
-        // a base of page?x=1 with id 7 becomes page?x=1&yr_id=7.
-        webView.loadUrl(UrlConfig.YR_DETAIL + "&yr_id="+yrlistBean.getYr_id());
-        // Marks the info tab so the highlighted tab matches the page just loaded.
-        setSelected(rlInfo);
+        // After recreation the saved history brings back the page the user was on, so only the
+        // tab is marked; otherwise the page of the remembered tab is loaded, which on a first
+        // start is the info tab.
+        Bundle webState=savedInstanceState==null?null:savedInstanceState.getBundle(STATE_WEBVIEW);
+        if(webState!=null&&webView.restoreState(webState)!=null){
+            setSelected(getTabView(selectedTabId));
+        }else{
+            showTab(selectedTabId);
+        }
     }
     private void setListener() {
         // All five clickable views share this activity as listener, and onClick tells them apart
@@ -153,27 +173,32 @@
         });
 
     }
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         userInfoBean = UserInfoBean.getInstance();
+        if(savedInstanceState!=null){
+            // The saved bean carries sc and sc_id as the last favourite reply left them, while the
+            // intent extra still holds the values from before any change made on this screen.
+            yrlistBean = (ActorBean.YrlistBean) savedInstanceState.getSerializable(STATE_ACTOR);
+            selectedTabId = savedInstanceState.getInt(STATE_TAB, R.id.rl_actor_info);
+            isPicLoaded = savedInstanceState.getBoolean(STATE_PIC_LOADED, false);
+        }
         Intent intent=getIntent();
-        if(intent!=null){
+        if(yrlistBean==null&&intent!=null){
             yrlistBean = (ActorBean.YrlistBean) getIntent().getSerializableExtra("YrList");
-            if(yrlistBean!=null){
-                ImageLoaderUtil.displayHeaderImage(yrlistBean.getLogo(), riv_actor_head);
-                // The icon changes only for "0" or "1"; an empty or other value leaves the
-                // layout's default image.
-                if(!TextUtils.isEmpty(yrlistBean.getSc())){
-                    if(yrlistBean.getSc().equals("1")){
-                        ivCollect.setImageResource(R.drawable.icon_del_collect);
-                    }else if(yrlistBean.getSc().equals("0")){
-                        ivCollect.setImageResource(R.drawable.icon_collect);
-                    }
-                }
+        }
+        if(yrlistBean!=null){
+            ImageLoaderUtil.displayHeaderImage(yrlistBean.getLogo(), riv_actor_head);
+            updateCollectIcon();
+        }
+        // Starts empty and is filled when the HTTP_YR_PIC reply arrives, after which the adapter
+        // is told to refresh, or from the saved list when the activity is recreated.
+        picUrlList=new ArrayList<>();
+        if(savedInstanceState!=null){
+            ArrayList<String> savedPics=savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+            if(savedPics!=null){
+                picUrlList.addAll(savedPics);
             }
         }
-        // Starts empty and is filled only when the HTTP_YR_PIC reply arrives, after which the
-        // adapter is told to refresh.
-        picUrlList=new ArrayList<>();
         // 设置管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // 设置为横向滑动
@@ -184,9 +209,28 @@
         mRecyclerView.setAdapter(picAdapter);
         picAdapter.setOnItemClickListener(this);
         // Both requests are sent after the adapter is attached, so the picture reply always finds
-        // a list and adapter ready.
-        requestYrPic();
-        requestAddYrZj();
+        // a list and adapter ready. A recreated activity asks for the pictures again only if they
+        // had not arrived, and does not record the footprint a second time.
+        if(!isPicLoaded){
+            requestYrPic();
+        }
+        if(savedInstanceState==null){
+            requestAddYrZj();
+        }
+    }
+
+    /**
+     * Shows the icon for the bean's sc flag. The icon changes only for "0" or "1"; an empty or
+     * other value leaves the current image, which on a first start is the layout's default.
+     */
+    private void updateCollectIcon(){
+        if(!TextUtils.isEmpty(yrlistBean.getSc())){
+            if(yrlistBean.getSc().equals("1")){
+                ivCollect.setImageResource(R.drawable.icon_del_collect);
+            }else if(yrlistBean.getSc().equals("0")){
+                ivCollect.setImageResource(R.drawable.icon_collect);
+            }
+        }
     }
 
     /**
@@ -228,19 +272,10 @@
                 }
                 break;
             case R.id.rl_actor_info:
-                setSelected(rlInfo);
-                // Each tab reloads its page on every tap; the three tabs differ only in base URL
-                // and in which indicator setSelected shows.
-                webView.loadUrl(UrlConfig.YR_DETAIL + "&yr_id="+yrlistBean.getYr_id());
-                break;
             case R.id.rl_actor_main:
-                setSelected(rlMain);
-                webView.loadUrl(UrlConfig.YR_DETAIL1 + "&yr_id="+yrlistBean.getYr_id());
-
-                break;
             case R.id.rl_actor_expence:
-                setSelected(rlExpence);
-                webView.loadUrl(UrlConfig.YR_DETAIL2 + "&yr_id="+yrlistBean.getYr_id());
+                // Each tab reloads its page on every tap.
+                showTab(v.getId());
                 break;
         }
 
@@ -266,6 +301,40 @@
         map.put("user_id",userInfoBean.getId());
         map.put("yr_id",yrlistBean.getYr_id());
         HttpMethod.scZj(this,this,map,UrlConfig.HTTP_SC_ZJ);
+    }
+    /**
+     * Marks the tab, remembers it for recreation and loads its page; the three tabs differ only
+     * in base URL and in which indicator setSelected shows.
+     */
+    private void showTab(int tabId){
+        View tab=getTabView(tabId);
+        selectedTabId=tab.getId();
+        setSelected(tab);
+        // The id is appended with "&", so each base URL must already carry a query string; for
+        // example a base of page?x=1 with id 7 becomes page?x=1&yr_id=7.
+        webView.loadUrl(getTabBaseUrl(selectedTabId) + "&yr_id="+yrlistBean.getYr_id());
+    }
+    /**
+     * Returns the layout of one of the three tabs, falling back to the info tab for other ids.
+     */
+    private View getTabView(int tabId){
+        if(tabId==R.id.rl_actor_main){
+            return rlMain;
+        }else if(tabId==R.id.rl_actor_expence){
+            return rlExpence;
+        }
+        return rlInfo;
+    }
+    /**
+     * Returns the detail page base URL of one of the three tabs, falling back to the info page.
+     */
+    private String getTabBaseUrl(int tabId){
+        if(tabId==R.id.rl_actor_main){
+            return UrlConfig.YR_DETAIL1;
+        }else if(tabId==R.id.rl_actor_expence){
+            return UrlConfig.YR_DETAIL2;
+        }
+        return UrlConfig.YR_DETAIL;
     }
     private void setSelected(View view){
         // Clearing all three first keeps exactly one tab selected after the call.
@@ -304,6 +373,22 @@
     }
 
     /**
+     * Keeps the actor with its current favourite state, the pictures, the open tab and the web
+     * view history, so a recreated activity shows the same screen without asking for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTOR, yrlistBean);
+        outState.putStringArrayList(STATE_PIC_LIST, picUrlList);
+        outState.putBoolean(STATE_PIC_LOADED, isPicLoaded);
+        outState.putInt(STATE_TAB, selectedTabId);
+        Bundle webState=new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    /**
        * @Description 请求成功
      */
     @Override
@@ -316,8 +401,11 @@
                 // Pictures are added only when the reply parses and its state is 1; any other
                 // reply leaves the strip unchanged.
                 if(yrPicBean!=null&&yrPicBean.getState()==1){
-                    // addAll appends, so a repeated HTTP_YR_PIC response would list the pictures twice.
+                    // The list is replaced rather than appended to, so a repeated HTTP_YR_PIC
+                    // response does not list the pictures twice.
+                    picUrlList.clear();
                     picUrlList.addAll(yrPicBean.getPiclist());
+                    isPicLoaded=true;
                     picAdapter.notifyDataSetChanged();
                 }
                 break;
